The report screen opens links clicked inside the report in the same view, but pressing Back never returns to the previous page. It always closes the whole screen. A user who follows a link from a report and presses Back loses their place and has to reopen the report from the list. Back should first step back through the pages visited inside the report, and close the screen only when there is nothing left to go back to. Server redirects along the way should not leave entries that bounce the user forward again.

Right now `renderContentView` loads the report URL into `report_webview` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` catches every navigation, calls `view.loadUrl(url)` on it, and returns true. The result is that links followed from the report open in the same WebView, which the header comment also promises. Nothing in the activity looks at the Back key, though. The key goes to the activity's default handling, which probably ends up finishing the screen through `HsBaseActivity` or plain `Activity`. A user who reads a report, taps a link inside it and presses Back is therefore thrown out of the report entirely and lands back on the list. From there the report has to be opened again through `MyCheckReportListActivity`.

The usual approach for a screen that keeps navigation inside a WebView is to intercept `KEYCODE_BACK` in `onKeyDown`. If `report_webview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, so the existing close behaviour stays for the first page. Doing this needs an import of `android.view.KeyEvent`. I also guard against a null `report_webview` in case injection has not run. When the URL is null or empty, the method never loads anything, so `canGoBack()` is false and Back closes the screen just as it does today.

The Back handler alone is not enough. The current `shouldOverrideUrlLoading` re-issues every navigation with an explicit `loadUrl`, and that matters for redirects. Take a link to page B that answers with a redirect to page C. The client is asked about B and calls `loadUrl(B)`. When the redirect comes in, it is probably asked again about C and calls `loadUrl(C)`. Each explicit call starts a fresh navigation, so the history can end up holding the redirecting URL as its own entry. Going back from C would then reach B, which redirects straight to C again, and the user is stuck. The WebView itself already offers the alternative. Once a `WebViewClient` is installed, returning false from `shouldOverrideUrlLoading` tells the WebView to handle the load itself in this same view, and the WebView records redirects in history the way a browser does. Links still stay inside the report, so the header promise still holds and nothing leaves for an external browser. So I return false there and drop the manual `loadUrl`. The old inline comments describe that manual call, so they become false and need replacing.

I could instead keep the manual `loadUrl` and filter redirects by hand, for example by comparing URLs or tracking timing between `onPageStarted` and `shouldOverrideUrlLoading`. That is fragile and duplicates what the WebView already does correctly. Returning false is the smaller and more reliable choice.

The progress dialog is unaffected. `onPageFinished` still fires for every finished page and still dismisses the dialog only while `isShowing()` is true. Going back therefore never shows the dialog again or touches an already closed one. While the dialog is up, Back goes to the dialog, which is cancelable, so it only dismisses the dialog and does not reach `onKeyDown`. That matches the current behaviour.

Here are two cases under the old and new lines. The report is A and the user taps a plain link to B. Today, Back on B closes the screen. After the change, Back on B shows A, and a second Back closes the screen. In the redirect case, the user taps a link to B that redirects to C. Today, Back on C again closes the screen. After the change, the WebView keeps A followed by C, so Back on C returns to A and does not loop through B.

One thing still needs checking. `HsBaseActivity` probably does not declare `onKeyDown` final. If it has its own Back handling, for example a confirm-exit step, calling `super.onKeyDown` keeps that handling for the first page.

A test should load a report, navigate to a second page and send `KEYCODE_BACK`. It should then assert that the activity is still running, that the WebView shows the first URL, and that a second Back finishes the activity. A second case should go through a redirecting link and check that one Back returns to the report page. I also update the file's header comment so it describes the new Back behaviour.

@@ -2,12 +2,14 @@
  * Shows one report page: the incoming JSON is unwrapped with CommonManager.parseToData and turned
  * into a ReportListData, and its URL is opened in report_webview with JavaScript enabled. A
  * cancellable progress dialog covers the load, and the WebViewClient closes it when a page
- * finishes. Links followed inside the page stay in the same view.
+ * finishes. Links followed inside the page stay in the same view, and Back steps back through
+ * them before it closes the screen.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.report;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,8 +51,10 @@
 			report_webview.setWebViewClient(new WebViewClient(){
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {//设定加载开始的操作
-		                view.loadUrl(url);//调用loadUrl方法为WebView加入链接
-		                return true;//true表示此事件在此处被处理，不需要再广播
+		                // Returning false keeps the link inside this WebView and lets the WebView
+		                // load it itself, so redirects are recorded the way a browser records them
+		                // and Back does not land on a page that bounces forward again.
+		                return false;
 		         }
 		        @Override
 		        public void onPageFinished(WebView view,String url) {//设定加载结束的操作
@@ -67,5 +71,16 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the previous page opened inside the report; only when there is
+		// no earlier page does it fall through and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && report_webview != null && report_webview.canGoBack()) {
+			report_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 }
